Two tests check less than they claim. The reset test promises the unit comes home with no velocity, but only checks the x component and never the y component or the speed. The depth-sort test claims the whole list keeps its order but checks only the first entry.

The reset test gives the puck a heading of 32 at speed 1 << 14. Heading 0 points up and 64 points right, so 32 lies between them and its unit vector has a non-zero part on both axes. After `reset()` the test asserts that `velocityX` is 0, but a reset that cleared only x would leave `velocityY` negative and `currentSpeed` at 1 << 14 and still pass. The comment above `reset()` says the unit goes home "with no velocity", so the y component and the speed should be pinned as well. I check `currentSpeed` because the motion test already treats a zero `currentSpeed` as the sign that a unit has stopped, for example after `moveBy(0, 0)`.

The sort test builds three entities with y values 30, 20 and 10, calls `sortByDepth`, and checks that the first entity is still in slot 0 with y 30. Its name says the list keeps its order, yet a call that swapped slots 1 and 2 would give 30, 10, 20 and still pass. I could add two more `assertSame` lines against saved references. A cleaner way is to clone the array before sorting and compare every slot in a loop, together with the y value it should hold, 30 - 10 * i. That reuses the formula the setup loop already uses. The old check on slot 0 stays covered: the loop's first pass asserts that the same entity sits there with y 30.

The rest of each test stays as it is. The reset test still checks home position, holder, holdTicks, `velocityX` and the kept heading of 32. Only its comment grows to say that both components and the speed are cleared. No production behaviour changes. These are sharper assertions that match what the tests' names and comments already claim.

As an example, a `sortByDepth` that left 30, 20, 10 untouched passes today and passes after the change. One that turned the list into 30, 10, 20 passes today but fails the new loop at i = 1, where slot 1 holds y 10 instead of 20.

@@ -89,14 +89,17 @@
         puck.holdTicks = 9;
         puck.setPosition(10, 10);
         puck.setHeading(32, 1 << 14);
-        // The unit goes home with holder and holdTicks cleared and no velocity, but its heading of
-        // 32 stays.
+        // The unit goes home with holder and holdTicks cleared and no velocity on either axis and
+        // no speed, but its heading of 32 stays. Heading 32 moves on both axes, so x alone is not
+        // enough.
         puck.reset();
         assertEquals(96, puck.getX());
         assertEquals(180, puck.getY());
         assertNull(puck.holder);
         assertEquals(0, puck.holdTicks);
         assertEquals(0, puck.velocityX);
+        assertEquals(0, puck.velocityY);
+        assertEquals(0, puck.currentSpeed);
         assertEquals(32, puck.angle);
     }
 
@@ -107,9 +110,12 @@
             list[i] = new Entity();
             list[i].setPosition(0, 30 - 10 * i);
         }
-        Entity first = list[0];
+        Entity[] before = list.clone();
         Entity.sortByDepth(list);
-        assertSame(first, list[0]);
-        assertEquals(30, list[0].getY());
+        // Every entry, not just the first, stays where it was, so y still runs 30, 20, 10.
+        for (int i = 0; i < 3; i++) {
+            assertSame(before[i], list[i]);
+            assertEquals(30 - 10 * i, list[i].getY());
+        }
     }
 }
